Offer lists can grow through addOrUpdateOffer but cannot shrink through OfferUtils. When a request count drops to zero, the entry stays in the list with a count of 0. A zero-count offer that is not yet in the list is even added. Some screens need exactly that, for example to tell the server an item was cleared. Others want a list that holds only offers that are actually requested, and today each of them has to strip those entries by hand.

I would like two things. First, a way to remove an offer from a list by its id. Second, an opt-in way for add-or-update to drop an offer, rather than keep it, when its passed count is zero or less. Existing calls must behave exactly as they do now.

Today addOrUpdateOffer takes an offer and a list. It returns early when the list is null. If containsOffer finds no entry with the same id, it appends the passed object. Otherwise it walks the list and copies the request count onto the first entry whose id matches, then breaks. The passed count is never inspected. A count of 0 is written onto an existing entry just like a count of 3, and a brand-new offer with count 0 is appended like any other. Nothing in the class removes anything, so the list only ever grows or has counts overwritten.

That is fine for the basket adapter. It feeds its pending offers through the two-argument call, and those pending offers probably end up in getOfferIds and getRequestCounts, index-aligned, for a request to the server. There a zero count most likely carries meaning, such as "take this out of the basket". So I must not change the two-argument behaviour. Zero-count entries have to keep flowing exactly as they do, and the adapter's line must compile and act the same.

The gap is for callers who want the list to reflect only what is actually requested. For them the only option is a second pass that strips zero counts, or an id lookup followed by a list removal of their own. The id matching rule belongs in this class, because containsOffer already states that membership depends on the id alone. A removal that lives elsewhere would have to repeat that rule and could drift from it.

I am therefore adding a public removeOffer(Offer, List<Offer>) that returns a boolean. It compares ids with the same == expression containsOffer and addOrUpdateOffer already use, so the three methods agree on what "the same offer" means. It removes every matching entry, not just the first. addOrUpdateOffer never creates duplicates, but a list built another way might, and "remove this offer" should leave no copy behind. I walk the list with an Iterator and call iterator.remove(). Removing inside a for-each loop would throw a ConcurrentModificationException, and index-based removal is clumsier. That needs an import of java.util.Iterator. The method returns false for a null or empty list, matching how containsOffer treats those, and otherwise reports whether anything went away.

For the option I add a three-argument addOrUpdateOffer with a boolean removeWhenEmpty. The existing two-argument method becomes a one-line delegation that passes false. With false, the three-argument body follows exactly the old path: the same null check, the same containsOffer test, the same first-match count copy and break. I considered making removal the default, which would be simpler. But it would silently change what the adapter sends upstream, and the task is explicit that existing calls stay as they are. A separate method name such as "setOrRemove" would also work, but an overload reads more naturally as "the same operation, with one extra choice".

When removeWhenEmpty is true and the passed count is empty, the method calls removeOffer and returns. Nothing is added and no count is copied. "Empty" means zero or negative. A negative request count makes no sense for a basket, and treating it as "keep with a negative count" would be worse than dropping it. I put this test in a small private helper, isEmptyCount. It reads the count into an Integer and checks for null as well as <= 0. That works whether getRequestCount returns a primitive int, which autoboxes and is never null, or an Integer that might be missing. A missing count under this option counts as empty rather than raising a NullPointerException on unboxing.

Take the list holding id 7 with count 1 as an example. Passing id 7 with count 0 through the two-argument call leaves the list as id 7 with count 0, both before and after this work. Passing the same offer through the three-argument call with true leaves the list empty. Passing id 9 with count 0 and true leaves the list unchanged, whereas the two-argument call still appends id 9 with count 0. Passing id 7 with count 3 with either flag sets the existing entry's count to 3, as the existing comment describes.

The edge cases are the ones the existing methods already set. A null list is a no-op for both add-or-update overloads, and removeOffer returns false for it. An unmodifiable list throws from remove just as it already throws from add. The passed offer itself must not be null, the same as today, since every path over a non-empty list reads its id or count. Removal does not touch any entry whose id differs, so the relative order of the remaining offers is preserved. That matters because getOfferIds and getRequestCounts are documented as index-aligned with the list, and both still pull from whatever order is left.

Beyond the methods themselves, a few comments need mending. The header comment says containsOffer and addOrUpdateOffer match by id and that addOrUpdateOffer changes the list in place. Now removeOffer does both as well, and addOrUpdateOffer has an opt-in drop. I update that paragraph. The in-method comment about updating only the first match is still true, but that branch is now reached only when the count is not being dropped, so I say so. I also give the three-argument overload and removeOffer short javadocs, because the removal semantics differ subtly: the option removes every match, while the update touches only the first.

A test should pin down several things. The two-argument call still stores zero counts and still appends new zero-count offers. The three-argument call with false behaves identically to the two-argument one. With true, zero, negative and missing counts remove all entries of that id and add nothing, and positive counts update or append as before. removeOffer returns true only when something was removed, removes duplicates, keeps the order of the rest, and returns false for null or empty lists.

Callers need do nothing. The adapter keeps calling the two-argument form, and the fragment's uses of getOfferIds, getRequestCounts and toOfferAvailableList are untouched. New callers opt in by passing true or by calling removeOffer directly.

@@ -1,12 +1,15 @@
 /*
  * Converts and merges lists of Offer objects. toOfferAvailableList copies fields into new
  * OfferAvailable items, and getRequestCounts and getOfferIds each pull one field in list order.
- * containsOffer and addOrUpdateOffer match offers by id, and addOrUpdateOffer changes the caller's
- * list in place. A null input list gives an empty result, false, or no change.
+ * containsOffer, addOrUpdateOffer and removeOffer match offers by id, and addOrUpdateOffer and
+ * removeOffer change the caller's list in place. addOrUpdateOffer can optionally drop the entry,
+ * instead of keeping it, when the passed request count is zero or less. A null input list gives
+ * an empty result, false, or no change.
  */
 package ru.norrilia.app.korablikandroid.util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.norrilia.app.korablikandroid.data.Offer;
@@ -82,12 +85,26 @@
     }
 
     public static void addOrUpdateOffer(Offer offer, List<Offer> offers){
+        addOrUpdateOffer(offer, offers, false);
+    }
+
+    /**
+     * Adds the offer or updates the request count of the first entry with the same id. When
+     * removeWhenEmpty is true and the passed request count is missing, zero or negative, every
+     * entry with that id is removed instead, and nothing is added.
+     */
+    public static void addOrUpdateOffer(Offer offer, List<Offer> offers, boolean removeWhenEmpty){
         if(offers == null){
+            return;
+        }
+        if(removeWhenEmpty && isEmptyCount(offer)){
+            removeOffer(offer, offers);
             return;
         }
         if(!containsOffer(offer, offers)){
             offers.add(offer);
         }else{
+            // This branch is reached only when the count is not being dropped.
             // For a known id, only the request count of the first match is updated, and the passed
             // object is not added, so its other fields are dropped. For example, if the list holds
             // id 7 with count 1, passing id 7 with count 3 sets that entry to 3.
@@ -99,4 +116,29 @@
             }
         }
     }
+
+    /**
+     * Removes every entry whose id matches the passed offer and returns whether anything was
+     * removed. Like containsOffer, only the id is compared. The order of the remaining entries
+     * is kept.
+     */
+    public static boolean removeOffer(Offer offer, List<Offer> offers){
+        if(offers == null || offers.size() == 0){
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Offer> iterator = offers.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().getOfferId() == offer.getOfferId()){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isEmptyCount(Offer offer){
+        Integer count = offer.getRequestCount();
+        return count == null || count <= 0;
+    }
 }
